The date picker popup only returns a sensible date for three column layouts: all three columns, year with month, and year alone. Any other layout set through setColumnsVisible makes confirm ignore what the user picked. With month and day shown but no year, the listener gets today's date. With year and day shown, the chosen day is dropped and the first of January comes back. Every visible column should count in the returned date, hidden columns should get predictable defaults, and the result must not spill into the next month. Existing full-date and year-month callers must behave as before.

The confirm handler reads the three strings from the picker into year, month and day. It then builds a Calendar through an if/else chain keyed on the visibility flags. The first branch needs all three flags and sets year, month minus one, and day. The second needs year and month and fixes the day to 1. The final else only checks yearVisible and sets the first of January of that year. If the year is hidden it sets nothing at all, so the calendar keeps the moment from getInstance.

The chain is written as if only three layouts exist, but setColumnsVisible accepts any combination of the three booleans. The other combinations fall into the final else, and that branch looks at yearVisible and nothing else. A layout with month and day but no year, which suits something like a recurring date, returns today and throws the user's choice away. A layout with year and day but no month returns the first of January, so the day wheel the user turned has no effect. Month alone or day alone also returns today.

Take the year and day layout with the picker at year "1990" and day "15". Today the handler reaches the else branch, sets 1990, month 0, day 1, and the listener receives January 1, 1990. With the month and day layout, month "3" and day "8", no set runs and the listener gets the current date and time. The wanted results are January 15, 1990 for the first case and March 8 of the current year for the second.

I want one rule that covers all eight combinations and reproduces the existing results where they are already right. A visible column takes the picker's value. A hidden year falls back to the calendar's current year. A hidden month becomes January and a hidden day becomes the first. Check it against the three layouts that work today. All visible gives year, month minus one and day, as before. Year and month gives the day 1, as before. Year alone gives January 1 of that year, as before. For the case with nothing visible, the old code kept the current date, and I keep that case explicitly rather than turning it into January 1 of this year. So the default callers, which never touch setColumnsVisible and therefore have all three flags true, see no difference.

Once month and day can come from the picker without a year, the combined date can be impossible. February 29 with the year hidden in a non-leap year is the clear case. Calendar is lenient, so setting 2023, month 1, day 29 would quietly roll over to March 1. I therefore set the year and month with day 1 first, read getActualMaximum for DAY_OF_MONTH, and set the day to the smaller of the picked day and that maximum. February 29 in such a year becomes February 28. In the all-visible layout the picker probably never offers a day past the month's end, so the clamp should not change any result there. It only guards the new combinations.

I move the construction out of the click handler into a private method that reads the fields and flags and returns the Date. Adding more branches to the if/else chain was the other option the code suggests. It would need a branch for each combination, and those branches would repeat the same parseInt calls over and over. Computing each of the three values independently, and then calling set once, is shorter and makes the rule readable in one place. The method is private, so nothing outside the class gains a name to depend on.

Error handling stays where it is. The handler still wraps the call in the same try and catches NumberFormatException with printStackTrace. On a parse failure date stays null and the listener is not called, as today. The new method parses only visible columns, just as each old branch parsed only the columns it used. One small difference is that the year and day layout now also parses the day string. That is the point of the fix. The picker's day string is probably always numeric, so this adds no new failure in practice.

The time of day still comes from getInstance, because set only replaces the date fields. The comment in the confirm handler describes that, and it stays true. The listener still runs before dismiss, and only with a non-null date. The header comment at the top of the class currently says confirm builds a Date from only the visible columns. That is now true in a more precise sense, so I rewrite that sentence to state the defaults and the clamp. I also extend the comment on the visibility flags to say that any combination is honoured.

The listeners in the program mostly take the default full date. These are the bill filter start and end listeners, the account birthday dialog and the two apply-edit fragments. They keep receiving exactly what they get now. Only code that hides columns in the previously broken combinations sees a different date, and that change is the one asked for.

A test should fix the three layouts that already work to their current results. For example, all visible with "2001", "12", "31" must give December 31, 2001, and year alone with "1990" must give January 1, 1990. It should pin the two examples above to January 15, 1990 and to March 8 of the current year. It should check that February 29 with a hidden year in a non-leap current year clamps to the 28th. Finally, it should show that with all columns hidden the result is still today's date.

@@ -2,8 +2,10 @@
  * A full-width bottom popup that hosts a DatePicker and returns the chosen date through a
  * listener. The constructor inflates the layout, wires confirm and cancel, sets focus, animation
  * and a dimmed background, and anchors the popup to the activity's content view. Confirm reads
- * year, month and day strings from the picker and builds a Date from only the columns flagged
- * visible. setColumnsVisible therefore controls both which wheels show and which fields are used.
+ * year, month and day strings from the picker and builds a Date in which every column flagged
+ * visible takes the picker value, a hidden year keeps the current year, a hidden month becomes
+ * January and a hidden day becomes the first; the day is clamped to the length of the month.
+ * setColumnsVisible therefore controls both which wheels show and which fields are used.
  * A release above the picker block also dismisses the popup.
  */
 package app.ui.dialog.date;
@@ -34,7 +36,7 @@
     public String year = "";
     /**
      * These visibility flags are read at confirm time; all three true by default, which gives a
-     * full date.
+     * full date. Any combination is honoured, each visible column counting in the result.
      */
     public boolean yearVisible = true;
     public boolean monthVisible = true;
@@ -73,25 +75,7 @@
                 day = datePicker.getDay();
                 Date date = null;
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    if (yearVisible && monthVisible && dayVisible) {
-                        // Calendar months are zero-based, hence month - 1: the month string "3"
-                        // becomes Calendar month 2, which is March.
-                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    } else if (yearVisible && monthVisible) {
-                        // Year and month only: the day is fixed to 1.
-                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-                    } else {
-                        // Year only: the date becomes the first of January. If the year is hidden,
-                        // no set runs and the calendar keeps the current date.
-                        if (yearVisible) {
-                            calendar.set(Integer.parseInt(year), 0, 1);
-                        }
-                    }
-
-                    // The time of day comes from getInstance, because set only replaces year,
-                    // month and day.
-                    date = calendar.getTime();
+                    date = buildSelectedDate();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +153,31 @@
     }
 
     /**
+     * Builds the confirmed date from the picker strings. A visible column takes the picker value;
+     * a hidden year keeps the current year, a hidden month becomes January and a hidden day
+     * becomes the first. With no column visible the current date is kept. The day is clamped to
+     * the length of the resulting month, so a day 29 in a February without one gives the 28th.
+     * Throws NumberFormatException when a visible column holds no number.
+     */
+    private Date buildSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!yearVisible && !monthVisible && !dayVisible) {
+            return calendar.getTime();
+        }
+        int yearValue = yearVisible ? Integer.parseInt(year) : calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence month - 1: the month string "3" becomes Calendar
+        // month 2, which is March.
+        int monthValue = monthVisible ? Integer.parseInt(month) - 1 : Calendar.JANUARY;
+        int dayValue = dayVisible ? Integer.parseInt(day) : 1;
+        // Set the month with day 1 first, so its length can be read without rolling over.
+        calendar.set(yearValue, monthValue, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, lastDay));
+        // The time of day comes from getInstance, because set only replaces year, month and day.
+        return calendar.getTime();
+    }
+
+    /**
      * 显示在屏幕底部
      */
     public void showWithCurrentDate() {
